Behaviour records can be lost or uploaded twice. If an earlier upload fails and saves its records while a new report is emptying the pending store, those records can be wiped without ever being sent, and two overlapping reports can both pick up the same pending records. Records the server has already accepted with status 200 are also queued again if reading the response body then fails. A failed record should stay pending until a later report picks it up, only one report should pick it up, and an accepted batch should never be queued again. Otherwise the usage statistics are wrong.

The pending store is a single static object, and two kinds of thread use it. The thread that calls report reads everything with loadAll, parses it into the outgoing array and then calls clear. The background thread that report starts calls save on the same store when an upload does not succeed. Nothing orders these steps against each other, and every report starts its own background thread, so several uploads can be in flight while new reports arrive.

The first fault is the gap between loadAll and clear. The comment there says clearing is safe because the records are already in the array, and that holds for the records that were read. It does not hold for records that another upload saves after the read and before the clear. The clear removes those too, although no array contains them.

Say the store holds record A, and an earlier upload carrying record B is about to fail. A new report calls loadAll and gets a list of size 1. The background thread then saves B, and the report calls clear. The outgoing array has A, the store is empty, and B is gone. The loss needs a non-empty store, because clear only runs when the list size is above 0, but that is exactly the situation while the network is poor.

The mirror image is duplication. Two threads that call report together can both run loadAll before either runs clear. Both get A, both put it in their arrays, and A is uploaded twice. The lazy creation of the store has the same weakness: two first calls can both find cache null and each build a PendingLogStore.

The second fault needs no overlap at all. Once the status is 200, the background code reads the body with EntityUtils.toString inside the same try whose catch saves every record back. If the connection drops while the body is being read, the exception lands in that catch. With records A and N in the array and a status of 200, the server has taken both, yet both are encoded and saved, and the next report sends them again. The body is only used for the debug log, so a problem reading it says nothing about whether the records arrived.

For the first fault I want the read and the clear to be one step as far as any save is concerned. A private lock object held across loadAll, parsing and clear, and also held around save, gives that. In the example, B is now saved either before the read, so the report picks it up along with A, or after the clear, so it stays in the store for the next report. Two overlapping reports take turns: the first takes A and empties the store, and the second finds nothing there.

I considered making report itself synchronized, since that would be a small change. It would not help alone, because the competing save runs on the background thread outside report. It would also make callers wait for each other while a whole record is assembled, which has nothing to do with the store. A dedicated lock covers just the store operations, and because it is private, no outside code can hold it by accident.

Inside the lock I keep the existing order: read, parse, then clear. It would be tempting to parse after releasing the lock to hold it more briefly, but I would then be relying on loadAll returning a list that clear does not touch. Keeping the parsing ahead of the clear avoids that assumption and costs little. An entry that does not parse is still skipped and then cleared, as happens now.

For the second fault, the code has to remember that the server has answered 200, separately from whether the rest of the exchange goes well. A local boolean that starts as false and is set from the status before the body is read does this. The catch then only prints the exception, and saving is decided once, after the connection manager has been shut down. With status 200 and a failing body read, the flag is already true and nothing is saved. With status 500, or when execute throws before any status exists, the flag is false and every record goes back to the store.

I could instead wrap the body read in its own try. That would stop the duplicate, but it would leave two copies of the save code, one in the non-200 branch and one in the catch, and both would need the lock. A single decision point lets both failure paths share one helper. I keep the version that encodes each record in its own try, so one record that cannot be encoded does not take the others with it. Today the non-200 branch reaches that same result by falling into the catch, so nothing is lost by merging them.

Taking records out also moves into a helper, so that creating the store, reading it and clearing it sit together under the lock. The first Context passed in still builds the store. Callers pass the application instance, so it makes no difference which of two racing first calls gets there first. The signatures of report, log and setDebugEnabled stay as they are.

A caller can now wait in report while a background thread is saving. That wait covers one save and never a network request, because the post runs without the lock, and so does the encoding. The reading and clearing already happen on the caller's thread, so the extra cost should be small. There is no second lock in the new code; that PendingLogStore does not take one of its own in a conflicting order still has to be checked, though a simple store probably does not.

Two limits remain. The fix assumes save adds to what the store already holds; if it replaces the contents, two failed uploads in a row would still overwrite each other, and that has to be confirmed in PendingLogStore. Also, records that have been taken out live only in memory until the upload ends, so a process killed in between still loses them. Closing that gap would mean changing when the store is emptied, which is a larger decision than this one. The shared dateFormat is a separate thread-safety question that does not affect whether a record is kept or sent.

A test should hold one report between its read and its clear while a failing upload tries to save, and check that the saved record is still pending or is in the outgoing array. Another should run two reports against a store with one pending record and expect it in exactly one upload. For the response side, a 200 whose body throws when read should leave the store untouched, while a 500 and a refused connection should each put back every record of the array once.

@@ -4,9 +4,10 @@
  * defaults, lets the caller's map override them, and forces the required keys to "0" when missing
  * or empty. It then appends the record to the cached ones and posts them all as one JSON array in
  * the form field "operArray" on a new background thread. If the post gets any status other than
- * 200, or throws, every record in that array is encoded with LogEncoder and saved back to the
- * PendingLogStore for the next call. The store and the debug flag are static and shared by all
- * callers.
+ * 200, or throws before a status arrives, every record in that array is encoded with LogEncoder
+ * and saved back to the PendingLogStore for the next call. Once status 200 has arrived, nothing is
+ * saved back. The store and the debug flag are static and shared by all callers; every use of the
+ * store holds storeLock.
  */
 package com.chinamobile.behaviorlog;
 
@@ -47,9 +48,14 @@
     private static final String VERSION = "1.0.2";
     private static final String DEBUG_TAG = "edupexpress";
     /**
-     * Created lazily in report from the first Context passed in, then reused by every later call.
+     * Created lazily in takeUnsent from the first Context passed in, then reused by every later
+     * call. Used only while storeLock is held.
      */
     private static PendingLogStore cache;
+    /**
+     * Keeps a save from a background thread out of the gap between reading and clearing the store.
+     */
+    private static final Object storeLock = new Object();
 
     private static String uploadUrl = "https://provlog.example:9300/statistic/log/userBehaviorBatch";
     // 必填字段，未填写或为空时填 "0"
@@ -68,32 +74,9 @@
         }
         Date d = new Date();
         String operateTime = dateFormat.format(d);
-        // Only the first call's Context is used to build the store.
-        if (cache == null) {
-            cache = new PendingLogStore(context);
-        }
-        final JSONArray array = new JSONArray();
-        //从缓存里读取日志
-        ArrayList<String> list = cache.loadAll();
-        //读取并合并后删除所有缓存的日志
-        JSONObject jsonObject;
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                try {
-                    // An entry that fails to parse is skipped here and still removed by clear
-                    // below, so it is dropped for good.
-                    jsonObject = new JSONObject(list.get(i));
-                    array.put(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Clearing right after reading is safe because these records are now in array; if the
-            // upload fails, the whole array, old records included, is saved again in the
-            // background thread.
-            cache.clear();
-        }
-        jsonObject = new JSONObject();
+        //取出缓存里的日志，与本次日志一并上报
+        final JSONArray array = takeUnsent(context);
+        JSONObject jsonObject = new JSONObject();
         //非空字段未填充，故在此处进行非空值的填充
         try {
             jsonObject.put("operTime", operateTime);// 操作时间
@@ -155,6 +138,8 @@
             @Override
             public void run() {
                 DefaultHttpClient httpclient = new DefaultHttpClient();
+                // Stays false until the server has answered with status 200.
+                boolean accepted = false;
                 try {
                     HttpPost httpPost = new HttpPost(uploadUrl);
                     httpPost.setEntity(new UrlEncodedFormEntity(params1, "utf-8"));
@@ -164,45 +149,83 @@
                     if (UserBehaviorLogger.debugEnabled) {
                         Log.d(DEBUG_TAG, "code=" + statuse.getStatusCode());
                     }
-                    // Only status 200 counts as success; the response body is read only for the
-                    // debug log.
-                    if (statuse.getStatusCode() == 200) {
+                    // Only status 200 counts as success. The flag is set before the body is read:
+                    // the body serves only the debug log, so failing to read it must not cause
+                    // these records to be sent again.
+                    accepted = statuse.getStatusCode() == 200;
+                    if (accepted) {
                         String result = EntityUtils.toString(entity);
                         if (UserBehaviorLogger.debugEnabled) {
                             Log.d(DEBUG_TAG, "result=" + result);
                         }
-                    } else {
-                        // Any other status keeps every record in the array, old and new, by saving
-                        // it back to the store.
-                        ArrayList<String> list = new ArrayList<String>();
-                        for (int i = 0; i < array.length(); i++) {
-                            list.add(LogEncoder.encode(String.valueOf(array.get(i))));
-                        }
-                        if (list.size() > 0) {
-                            cache.save(list);
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ArrayList<String> list = new ArrayList<String>();
-                    for (int i = 0; i < array.length(); i++) {
-                        // Each record is encoded in its own try, so one failure drops only that
-                        // record and not the rest.
-                        try {
-                            list.add(LogEncoder.encode(String.valueOf(array.get(i))));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    if (list.size() > 0) {
-                        cache.save(list);
-                    }
                 } finally {
                     // Runs on every path and releases the client's connections.
                     httpclient.getConnectionManager().shutdown();
                 }
+                // Any other status, or an exception before the status arrived, keeps every record
+                // in the array, old and new.
+                if (!accepted) {
+                    saveUnsent(array);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Takes all cached records out of the store and returns them parsed, in the order they were
+     * read. A record saved by a failed upload meanwhile is either returned here or left in the
+     * store for the next call.
+     */
+    private static JSONArray takeUnsent(Context context) {
+        JSONArray records = new JSONArray();
+        synchronized (storeLock) {
+            // Only the first call's Context is used to build the store.
+            if (cache == null) {
+                cache = new PendingLogStore(context);
+            }
+            //从缓存里读取日志
+            ArrayList<String> list = cache.loadAll();
+            //读取并合并后删除所有缓存的日志
+            if (list.size() > 0) {
+                for (int i = 0; i < list.size(); i++) {
+                    try {
+                        // An entry that fails to parse is skipped here and still removed by clear
+                        // below, so it is dropped for good.
+                        records.put(new JSONObject(list.get(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Safe because the lock has kept out any save since loadAll; if the upload fails,
+                // saveUnsent puts these records back.
+                cache.clear();
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Encodes the records of an upload that was not accepted and saves them for the next call.
+     */
+    private static void saveUnsent(JSONArray records) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < records.length(); i++) {
+            // Each record is encoded in its own try, so one failure drops only that record and not
+            // the rest.
+            try {
+                list.add(LogEncoder.encode(String.valueOf(records.get(i))));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (list.size() > 0) {
+            synchronized (storeLock) {
+                cache.save(list);
+            }
+        }
     }
 
     /**
